The only way to preset financial periods is to hand over a finished list through setFinancialPeriods, and that list is returned as it is. A test using it never runs the conversion of rows into periods, and exercising that conversion needs a working handler behind the session request.

Allow the raw row sets to be preset as well, through setFinancialPeriodRowSets, so they are converted with the caller's session in place of the handler's result. Whichever preset was made last should apply, and passing null to either should bring the handler back. Without a preset, nothing changes.

The present code has two sources for the periods. If m_periodsForTest is not null, getFinancialPeriods returns it at once. Otherwise it asks FinancialPeriodHandler for a List of PrmRowSet, using session.getRequest(), and goes on to count the row sets. The preset therefore cuts in after the conversion, not before it: what a test supplies is already the final answer.

That leaves the most interesting step hard to reach. createFinancialPeriod makes a new FinancialPeriod with the session and lets RowSetHelper.rowSetToBusinessObject fill it from a row. With a preset list, neither of those runs, so a wrong column mapping or a mistake in row numbering would stay unnoticed. Without a preset, the handler has to answer a real request, which probably means a server or database behind the test. DateMgrFactory, DateMgrUtil and FinancialPeriodProvider all get their periods by calling getFinancialPeriods with a session, so this conversion matters to all three.

The natural seam is the handler call itself. Its result is a plain List of PrmRowSet, and everything after it only depends on that list and the session. If a preset can stand in for that one value, the rest of getFinancialPeriods stays as it is and a test goes through the same code as production. I put the choice in a small private method, getPeriodRowSets, which returns the preset row sets when there are some and calls the handler otherwise. In the preset case session.getRequest() is not called, so the session only has to be good enough for the FinancialPeriod constructor and the mapping.

I considered converting the row sets inside the new setter and storing the outcome in m_periodsForTest. That would need a session at preset time, and every later caller would get periods bound to that session instead of its own. Converting on each call avoids this, and it matches how the handler path treats its rows. Another option is making createFinancialPeriod accessible to tests, but then the walk over row sets and rows would still be untested, and a private detail would become something tests depend on.

Two presets raise the question of which one counts. If both could be set at once, a test could leave a finished list behind and the next one would preset row sets that are silently ignored. So each setter clears the other field, and the last call wins. The check of m_periodsForTest stays first, so code that assigns that package-visible field directly still gets its list. Passing null to either setter leaves both fields null, and the handler is used again; setFinancialPeriods(null) already has that effect today, so existing clean-up code keeps working and now clears row sets too.

In setFinancialPeriods the first assignment creates an ArrayList that the next line immediately replaces. It has no effect on what is stored, and since I am giving that method a second field to look after, its place goes to resetting the row sets. The list passed in is still stored itself and not copied. I treat the row set list the same way, so that both setters behave alike, and say so in the comment on the new one.

As an example, take a PrmRowSet holding two rows. Today a test can only pass two periods built by hand to setFinancialPeriods, and getFinancialPeriods returns that very list; rowSetToBusinessObject is never called. With the new setter the test passes a list containing the one row set. m_periodsForTest is null, result is that list, numRS is 1, and the conversion should yield two periods created with the session given to the call. If the test passes an empty list instead, numRS is 0 and the answer should be an empty list, with the handler left alone because the field is not null.

One compile detail deserves care. The handler call sits inside a try today, and I do not know every checked exception it declares. The helper therefore declares Exception instead of PhoenixException, which lets whatever the handler throws reach that try exactly as before. The handling there probably covers every exception already; a build will confirm it. As the helper is private, the broad declaration does not spread to callers.

Tests should pin down that preset row sets produce one period per row, in order, and that two calls give separate objects carrying the session of each call. They should also switch between the presets in both directions and check that the later one applies, and that null through either setter leads back to the handler. Since the fields are static, each test should reset them when it finishes, or its preset would carry over into the next.

@@ -1,6 +1,7 @@
 /*
- * Builds FinancialPeriod objects from the row sets returned by FinancialPeriodHandler on every
- * call, unless a list was set through setFinancialPeriods, which is then returned instead.
+ * Builds FinancialPeriod objects on every call, from the row sets returned by
+ * FinancialPeriodHandler or from those set through setFinancialPeriodRowSets. If a list was set
+ * through setFinancialPeriods, nothing is built and that list is returned instead.
  */
 package com.pelsavia.bo.base.util;
 
@@ -21,17 +22,22 @@
  */
 public class FinancialPeriodCache {
     
+    // Finished periods, returned as they are.
     static List<FinancialPeriod> m_periodsForTest = null;
+    
+    // Raw row sets that stand in for the handler result and are converted on every call.
+    static List<PrmRowSet> m_rowSetsForTest = null;
     
     public static List<FinancialPeriod> getFinancialPeriods(final PSessionCommands session) throws PhoenixException {
         
         try {
             
-            // Once set, the preset list always takes priority over the handler.
+            // A preset list of periods takes priority over any row sets, preset or from the
+            // handler.
             if (m_periodsForTest != null)
                 return m_periodsForTest;
             
-            List<PrmRowSet> result = FinancialPeriodHandler.getFinancialPeriods(session.getRequest());
+            List<PrmRowSet> result = getPeriodRowSets(session);
 
             // A null handler result gives an empty list instead of an exception.
             int numRS = result == null ? 0 : result.size();
@@ -70,12 +76,38 @@
     }
     
     /**
+     * Returns the row sets to convert: the preset ones if there are any, otherwise the handler
+     * result. The request of the session is only needed for the handler.
+     */
+    private static List<PrmRowSet> getPeriodRowSets(final PSessionCommands session) throws Exception {
+        
+        if (m_rowSetsForTest != null)
+            return m_rowSetsForTest;
+        
+        return FinancialPeriodHandler.getFinancialPeriods(session.getRequest());
+    }
+    
+    /**
      * The list passed in is stored itself rather than a copy, so later changes to it show in
-     * getFinancialPeriods.
+     * getFinancialPeriods. It replaces any row sets set through setFinancialPeriodRowSets. Passing
+     * null goes back to the handler.
      */
     public static void setFinancialPeriods(final List<FinancialPeriod> periods) {
-        m_periodsForTest = new ArrayList<FinancialPeriod>();
+        m_rowSetsForTest = null;
         m_periodsForTest = periods;
     }
     
+    /**
+     * Sets the row sets that getFinancialPeriods converts in place of the handler result. They are
+     * converted on every call, with the session given to that call, so the row to period mapping
+     * runs just as it does for the handler.
+     * 
+     * The list is stored itself rather than a copy. It replaces any list set through
+     * setFinancialPeriods. Passing null goes back to the handler.
+     */
+    public static void setFinancialPeriodRowSets(final List<PrmRowSet> rowSets) {
+        m_periodsForTest = null;
+        m_rowSetsForTest = rowSets;
+    }
+    
 }
